The row binding in the exchange-rate calculator adapter is harder to follow than it needs to be. A local variable hides the stored rate, so the numerator has to be picked out with `this.`. The null check on the item looks protective, but the description is read from the item right after it. The format pattern is rebuilt from the decimal count for every row bound. I want the binding and formatting reduced to straight-line code with the pattern prepared once per data change. Every row should still display exactly what it displays today.

Today each row bind reads the row's own rate into a local `double rate`. That local has the same name as the field holding the amount the user typed, so the call has to be written `formatRate(this.rate, rate)`. Inside `formatRate` the parameters are called `strContent` and `number`, although neither is a string. The method divides them and then builds the pattern `"%." + decimalPlaces + "f"` on every call. It also wraps the formatted string in `""+str`, which adds nothing. None of this is wrong, but two different rates travel under one name.

The binding also has a misleading guard. `if(null != item)` wraps the title and amount, but `txt3.setText(item.getDescription())` sits outside the block and dereferences the item unconditionally. A null item therefore throws a NullPointerException either way, and the check only moves where that happens. Treating the body as straight-line code states what really happens instead of implying a protection that does not exist.

The decimal count only changes in `setData`, which callers use with the typed amount and a decimal count. So the pattern belongs there. I will keep a `rateFormat` string next to `decimalPlaces` and rebuild it in `setData` alongside the other two values. A small static `buildFormat(int)` keeps the pattern text in one place. The field initialiser and `setData` both use it, so the starting value `"%.0f"` matches the old default of 0 places. `formatRate` then takes only the row's rate, divides the stored `rate` by it and formats it with `rateFormat` in a single return.

One option is to keep building the pattern inside `formatRate` and only rename things. That would leave the per-row string concatenation and the decimal count being read far from where it is set. Another option is to drop `decimalPlaces` entirely now that the pattern carries the same information. I am keeping the field because it is the documented setting and the pattern is derived from it. Removing it would buy nothing and make the format the only record of the setting.

In the binding, the local becomes `rowRate`, so `rate` in the adapter once again means only the stored numerator. The `rowRate > 0` check stays exactly as it is, together with its comment. Rows with a rate of 0 or below still skip the division, and their amount view is still left as it was. Padding is applied before any view lookup, as before. The title, amount and description are still set in the same order.

Here are some example values. After `setData(list, 100, 2)`, a row with rate 7.0 gives 100 / 7.0 = 14.2857… formatted with `"%.2f"`, which is "14.29" both before and after. Before any `setData` call, the stored rate is 0, so a row with rate 2.5 shows "0" under `"%.0f"` in both versions. A row with rate 0 has its amount view left untouched in both.

There are a few edge cases. A negative decimal count produces a pattern like `"%.-1f"`. Building that string does not throw, so the failure, if any, still comes from `String.format` at bind time as it did before. A null item still throws, now at the title instead of the description. No text is set on the row's views before that point either way. Other callers of the adapter need no change, because `setData`, `refresh`, `setDrawCallback` and `setPadding` keep their signatures and effects.

A test should bind rows after `setData(list, 100, 2)` and check that the row with rate 7.0 shows "14.29". It should also check that a second `setData` with 0 places switches the same row to "14". That second check confirms the stored pattern really follows the decimal count. A row with rate 0 should keep whatever amount text it held. A fresh adapter should show "0" for any positive rate.

@@ -33,6 +33,11 @@
      * Digits printed after the point by formatRate. 0 gives whole numbers.
      */
     private int decimalPlaces = 0;
+    /**
+     * Format pattern built from decimalPlaces, such as "%.2f" for 2 places. It is rebuilt only when
+     * decimalPlaces changes, not for every bound row.
+     */
+    private String rateFormat = buildFormat(0);
     private int padding = 0;
 
     public CoinCalculateAdapter(List<CoinCalulateBean> data){
@@ -42,18 +47,18 @@
 
 
     /**
-     * Divides strContent by number and formats the result with decimalPlaces digits. For example,
+     * Divides the stored rate by rowRate and formats the result with rateFormat. For example,
      * 100 / 7.0 with 2 places gives 14.2857…, printed as "14.29".
      */
-    private String formatRate(double strContent, double number){
+    private String formatRate(double rowRate){
+        return String.format(rateFormat, rate / rowRate);
+    }
 
-        double result = strContent / number;
-
-        // Builds a format pattern such as "%.2f" when decimalPlaces is 2.
-        String strFormat = "%." + decimalPlaces + "f";
-        String str = String.format(strFormat, result);
-
-        return ""+str;
+    /**
+     * Builds a format pattern such as "%.2f" when places is 2.
+     */
+    private static String buildFormat(int places){
+        return "%." + places + "f";
     }
 
 
@@ -70,15 +75,12 @@
         TextView txt2 = (TextView)helper.b(R.id.tv_exchange_rate_num);
         TextView txt3 = (TextView)helper.b(R.id.tv_exchange_rate_des);
 
-        if(null != item){
-            txt1.setText(item.getTitle());
-            double rate = item.getRate();
-            // Rows with a rate of 0 or below skip the division, so there is no divide by zero.
-            // Their amount view is left unchanged.
-            if(rate > 0){
-                String stRate = formatRate(this.rate, rate);
-                txt2.setText(stRate);
-            }
+        txt1.setText(item.getTitle());
+        double rowRate = item.getRate();
+        // Rows with a rate of 0 or below skip the division, so there is no divide by zero.
+        // Their amount view is left unchanged.
+        if(rowRate > 0){
+            txt2.setText(formatRate(rowRate));
         }
 
         txt3.setText(item.getDescription());
@@ -87,12 +89,13 @@
     }
 
     /**
-     * Stores the values that formatRate reads before handing over the list, so rows bound from the
-     * new list use the new rate and decimals.
+     * Stores the rate and decimals, and the format pattern built from them, before handing over the
+     * list, so rows bound from the new list use the new rate and decimals.
      */
     public void setData(@Nullable List<CoinCalulateBean> data, double rate, int decimalPlaces) {
         this.rate = rate;
         this.decimalPlaces = decimalPlaces;
+        this.rateFormat = buildFormat(decimalPlaces);
         super.a(data);
     }
 
